The group membership test spells out the full list of expected groups once for the user and again for the observer, and repeats the look-up-by-id check for each group. State each expectation once, so the two lists cannot drift apart; every existing check must stay.

The test builds roleGroup, courseGroup and closedRoleGroup, enters a context for user, and then compares groups(user) and groups(parent) with two separately written sets. Both sets hold the same five ids: G:SR:NONE, G:IR:DEFAULT, and the three built strings. That equality is the very point of the observer case, yet a reader has to compare two long lines to see it, and a change to one list could easily miss the other. The two checks through findPrincipalBase have a similar problem: each writes its id twice, once as the expected value and once as the argument.

I build the expected set once, before the context is entered, and compare both users with it. Nothing in these lines modifies that set, since assertEquals only reads it, so sharing it is safe. For the id checks I add a small static helper next to set that takes the id, looks it up and compares the id of what comes back. Comparing groups(parent) directly with groups(user) would also be short, but if the first comparison were ever altered it could pass with two equally wrong answers. Keeping the literal expectation for both avoids that.

Take a course whose id is C1. Today the role check passes G:CR:C1:INSTRUCTOR to findPrincipalBase and expects G:CR:C1:INSTRUCTOR back. With the helper the same string goes in and the same string is expected, as it is for G:CG:C1. For the observer, the expected value is still the five-element set, and a missing G:CG:C1 still fails the comparison.

The order of the checks stays as it is, and all of them still run inside the try block, in the context of user. The helper declares Exception, as the test method does, so a failing lookup still surfaces directly. A lookup that returns null still ends in a NullPointerException, only one frame deeper. The null result for the unknown user is a different expectation and stays apart from the helper.

@@ -45,14 +45,15 @@
     String roleGroup = "G:CR:" + course.getCourseId() + ":INSTRUCTOR";
     // students of an unavailable course keep only its role group
     String closedRoleGroup = "G:CR:" + closed.getCourseId() + ":STUDENT";
+    Set<String> expected = set("G:SR:NONE", "G:IR:DEFAULT", roleGroup, courseGroup, closedRoleGroup);
     TestHostData.enter(user, null);
     try
     {
-      assertEquals(set("G:SR:NONE", "G:IR:DEFAULT", roleGroup, courseGroup, closedRoleGroup), groups(user));
+      assertEquals(expected, groups(user));
       // observers have the course groups of the users they observe
-      assertEquals(set("G:SR:NONE", "G:IR:DEFAULT", roleGroup, courseGroup, closedRoleGroup), groups(parent));
-      assertEquals(roleGroup, PrincipalManager.findPrincipalBase(roleGroup).getPrincipalID());
-      assertEquals(courseGroup, PrincipalManager.findPrincipalBase(courseGroup).getPrincipalID());
+      assertEquals(expected, groups(parent));
+      assertFoundById(roleGroup);
+      assertFoundById(courseGroup);
       // An id that names no user gives null.
       assertNull(PrincipalManager.findUser("BB:U:_999999999_1"));
     }
@@ -84,6 +85,14 @@
     return set(PrincipalManager.findUser(principal).getGroupMembership());
   }
 
+  /**
+   * Looks a principal up by its id and checks that the one found carries that same id.
+   */
+  private static void assertFoundById(String id) throws Exception
+  {
+    assertEquals(id, PrincipalManager.findPrincipalBase(id).getPrincipalID());
+  }
+
   private static Set<String> set(String... ids)
   {
     return new HashSet<String>(Arrays.asList(ids));
